The settings screen trusts whatever sits in the "QMINI" preferences. A video length that is not a number makes the screen fail to open. Other unknown values are shown as if they were valid. The row checked in each dialog comes from a separate saved index, so it can disagree with the text on the screen or point past the list. Every dialog also starts with no row picked, so pressing 确定 without tapping a row leaves the confirm listeners with nothing valid to save.

The screen should always show one of the real choices, and each dialog should open on the row that is shown. Confirming untouched should keep that row.

Today initViews reads each value with its default and puts it straight into a text view. For the video length it also calls Integer.parseInt on the stored string to choose between 秒 and 分钟, and the comment there admits that a value which is not a number throws NumberFormatException. The other three rows have no such failure, but nothing checks them either. A stored "videozl" or "voicezl" that matches none of the labels is shown as though it were a valid setting.

The dialogs get their initially checked row from a separate integer key such as "indexVideozl", with 0 as the default. That index and the displayed string are two independent stored values. Nothing in this class reconciles them. If they drift apart, or the index is out of range for the items array, the dialog opens on a row that is not the one on screen, or on no row at all.

The most serious gap is in showChoice. It resets selectedIndex to -1 before every dialog. The confirm listeners read activity.videoQualities[activity.selectedIndex], activity.videoDurations[activity.selectedIndex] and activity.voiceQualities[activity.selectedIndex] directly. So opening a dialog and pressing 确定 without tapping a row probably indexes the array with -1 and throws ArrayIndexOutOfBoundsException, unless those listeners guard against it in code I have not checked. The reset exists so that a row picked in one dialog does not carry over into the next. That concern is real, but -1 is the wrong value to reset to.

I want one rule tying stored strings to dialog rows. Each label has a stored form. For "15秒" the listeners store "15". For "1分钟" they store "1". For "8000Hz" they store "8000". For "低品质" they store the whole label. All of these follow one pattern: strip trailing non-digits, and keep the whole label when it has no digits at all. A small choiceValue helper does exactly that. I do not use fixed suffix lengths for this, the way the listeners do, because the lengths differ per row. Keeping the whole label when no digit is found means "低品质" never collapses to an empty string. findChoice then returns the row whose stored form equals a given value, or -1. loadChoice reads a key and falls back to the default when findChoice finds nothing.

With these helpers, initViews shows only values that name a row. The video unit no longer needs the "above 10 means seconds" rule. After validation the stored length always matches one of videoDurations, so the unit is simply the rest of that label. For "15" that is 秒 from "15秒". For "10" it is 分钟 from "10分钟". This matches what the old rule produced for every valid value, and it cannot throw for a bad one, because a bad one has already been replaced by "15".

For the dialogs, showChoice gains a parameter for the value currently shown, which onClick passes from the row's text view. The saved index still wins when it is in range and its label's stored form equals that value. That keeps the existing key meaningful and avoids changing anything the listeners probably write. When the index is out of range or disagrees with the text, the row found from the text is used, and the first row is used if even that fails. I considered dropping the index keys entirely and always deriving the row from the text. But the keys are stored data the listeners probably still maintain, so consulting them first is the more conservative choice.

selectedIndex is then set to that checked row, not -1. Confirming without a tap therefore writes back exactly what is already shown, and a row from an earlier dialog still cannot leak in because every dialog overwrites the field. The field comment changes accordingly. -1 can still mean "nothing picked" if some listener sets it, so that part of the comment stays. The comment at the top of the file, the comment in onClick and the comment above the unit are adjusted so they describe the new behaviour.

Take an example. Suppose "videosj" holds "abc". Today initViews calls Integer.parseInt("abc") and the activity fails to start. With the new lines, loadChoice finds no row whose stored form is "abc" and returns "15". The text shows 15, and the unit is "15秒".substring(2), which is 秒. Opening the length dialog then checks row 0 if "indexVideosj" is 0, or row 0 by matching "15" if the index is anything else.

A second example. "videozl" is "中品质" and "indexVideozl" is 1, and the user opens the quality dialog and presses 确定 straight away. Today selectedIndex is -1 and VideoQualityConfirmListener evaluates videoQualities[-1]. With the change, the index check passes because choiceValue("中品质") equals the shown text. checked and selectedIndex are both 1, and the listener stores "中品质" again. If instead the index were 7, it is out of range for three items, so findChoice supplies row 1 from the text.

There are edge cases to check. For the value "1", findChoice must not match "15秒", and it does not, because the comparison is on the whole stripped string, "15" versus "1". The value "10" must reach row 5 rather than stop at an earlier row, and no earlier label strips to "10". choiceValue of a label that is all digits is the label itself, and nothing here has that shape anyway. Stored values that fail validation are only replaced on screen, not rewritten. The next confirm overwrites them with a proper value.

A test should pin down several things. initViews with a non-numeric "videosj" shows 15 and 秒. An unknown "voicezl" shows 8000. Each of "1", "3", "5" and "10" shows 分钟, while "15" and "30" show 秒. showChoice with an out-of-range or mismatched index checks the row named by the text. selectedIndex equals that checked row right after the dialog opens, so an immediate confirm stores the unchanged value.

@@ -1,6 +1,7 @@
 /*
  * Edits five preferences in "QMINI": video quality and length, voice length and quality, and the
- * check box's "cbtype". initViews shows the saved values with their defaults. onClick maps each
+ * check box's "cbtype". initViews shows the saved values, falling back to the defaults for any value
+ * that is not one of the choices. onClick maps each
  * row to a single-choice dialog through showChoice, each with its own choice, confirm and cancel
  * listeners. Those listeners work on the fields here, such as selectedIndex and the text views, so
  * most fields are package-visible.
@@ -22,7 +23,7 @@
  */
 public class SettingActivity extends BaseActivity {
 	SharedPreferences preferences;
-	// 对话框中选中的行，-1 表示未选
+	// 对话框中选中的行；每次打开对话框时设为预选的行，-1 表示未选
 	int selectedIndex = -1;
 	/**
 	 * videoQualities, videoDurations and voiceQualities are package-visible for the dialog
@@ -49,16 +50,18 @@
 		voiceQualityText = (TextView) findViewById(R.id.tv_setting_voicezl);
 		typeCheckBox = (CheckBox) findViewById(R.id.cb_setting_type);
 		preferences = getSharedPreferences("QMINI", MODE_PRIVATE);
-		// The first quality label is the default when nothing has been saved.
-		qualityText.setText(preferences.getString("videozl", videoQualities[0]));
-		String videoLength = preferences.getString("videosj", "15");
+		// Each stored value is shown only when it matches one of the choices; anything else shows
+		// the default instead, so the text always names a row of the dialog. The first quality
+		// label is the default for the quality.
+		qualityText.setText(loadChoice("videozl", videoQualities, videoQualities[0]));
+		String videoLength = loadChoice("videosj", videoDurations, "15");
 		videoDurationText.setText(videoLength);
-		// Stored lengths above 10 count as seconds and the rest as minutes: "15" and "30" show 秒,
-		// while "1", "3", "5" and "10" show 分钟, matching the choices in videoDurations. A value
-		// that is not a number throws NumberFormatException.
-		videoUnitText.setText(Integer.parseInt(videoLength) > 10 ? "秒" : "分钟");
-		voiceDurationText.setText(preferences.getString("voicesj", "1"));
-		voiceQualityText.setText(preferences.getString("voicezl", "8000"));
+		// The unit is the rest of the matching label: "15" and "30" show 秒, while "1", "3", "5"
+		// and "10" show 分钟, as in videoDurations.
+		videoUnitText.setText(videoDurations[findChoice(videoDurations, videoLength)]
+				.substring(videoLength.length()));
+		voiceDurationText.setText(loadChoice("voicesj", voiceDurations, "1"));
+		voiceQualityText.setText(loadChoice("voicezl", voiceQualities, "8000"));
 		typeCheckBox.setChecked(preferences.getBoolean("cbtype", false));
 	}
 
@@ -75,23 +78,28 @@
 	@Override
 	public void onClick(View v) {
 		// Each case supplies the dialog title, the items, the preference key that holds the saved
-		// row, and three listeners for choosing, confirming and cancelling.
+		// row, the value shown for the row, and three listeners for choosing, confirming and
+		// cancelling.
 		switch (v.getId()) {
 		case R.id.ll_setting_videozl:
-			showChoice("视频质量", videoQualities, "indexVideozl", new SettingChoiceClickListener(this),
-					new VideoQualityConfirmListener(this), new SettingCancelClickListener(this));
+			showChoice("视频质量", videoQualities, "indexVideozl", qualityText.getText().toString(),
+					new SettingChoiceClickListener(this), new VideoQualityConfirmListener(this),
+					new SettingCancelClickListener(this));
 			break;
 		case R.id.ll_setting_videosj:
-			showChoice("视频长度", videoDurations, "indexVideosj", new SettingIndexClickListener(this),
-					new SettingVideoClickListener(this), new SettingIgnoreClickListener(this));
+			showChoice("视频长度", videoDurations, "indexVideosj", videoDurationText.getText().toString(),
+					new SettingIndexClickListener(this), new SettingVideoClickListener(this),
+					new SettingIgnoreClickListener(this));
 			break;
 		case R.id.ll_setting_voicesj:
-			showChoice("录音长度", voiceDurations, "indexVoicesj", new SettingIndexSelectListener(this),
-					new SettingVoiceClickListener(this), new SettingNoopClickListener(this));
+			showChoice("录音长度", voiceDurations, "indexVoicesj", voiceDurationText.getText().toString(),
+					new SettingIndexSelectListener(this), new SettingVoiceClickListener(this),
+					new SettingNoopClickListener(this));
 			break;
 		case R.id.ll_setting_voicezl:
-			showChoice("录音质量", voiceQualities, "indexVoicezl", new SettingItemClickListener(this),
-					new SettingVoiceZoneClickListener(this), new SettingCancelClickListener(this));
+			showChoice("录音质量", voiceQualities, "indexVoicezl", voiceQualityText.getText().toString(),
+					new SettingItemClickListener(this), new SettingVoiceZoneClickListener(this),
+					new SettingCancelClickListener(this));
 			break;
 		// Clicks from any other view do nothing.
 		default:
@@ -99,15 +107,54 @@
 		}
 	}
 
-	private void showChoice(String title, String[] items, String indexKey, DialogInterface.OnClickListener choice,
-			DialogInterface.OnClickListener confirm, DialogInterface.OnClickListener cancel) {
-		// Reset before every dialog, so a row picked in an earlier dialog is not carried into this
-		// one.
-		selectedIndex = -1;
-		// The row saved under indexKey starts checked, with 0 (the first item) when none has been
-		// saved.
+	private void showChoice(String title, String[] items, String indexKey, String current,
+			DialogInterface.OnClickListener choice, DialogInterface.OnClickListener confirm,
+			DialogInterface.OnClickListener cancel) {
+		// The row saved under indexKey starts checked when it names the value shown for this row;
+		// otherwise the row matching that value does, and 0 (the first item) when none matches.
+		int checked = preferences.getInt(indexKey, 0);
+		if (checked < 0 || checked >= items.length || !choiceValue(items[checked]).equals(current)) {
+			int found = findChoice(items, current);
+			checked = found >= 0 ? found : 0;
+		}
+		// Start every dialog on the checked row, so confirming without touching a row keeps it,
+		// and a row picked in an earlier dialog is not carried into this one.
+		selectedIndex = checked;
 		new AlertDialog.Builder(this).setTitle(title)
-				.setSingleChoiceItems(items, preferences.getInt(indexKey, 0), choice)
+				.setSingleChoiceItems(items, checked, choice)
 				.setPositiveButton("确定", confirm).setNegativeButton("取消", cancel).show();
 	}
+
+	/**
+	 * Reads the string saved under key and returns it when it matches one of items, or
+	 * defaultValue otherwise.
+	 */
+	private String loadChoice(String key, String[] items, String defaultValue) {
+		String value = preferences.getString(key, defaultValue);
+		return findChoice(items, value) >= 0 ? value : defaultValue;
+	}
+
+	/**
+	 * Returns the row of items whose stored form equals value, or -1 when none does.
+	 */
+	private static int findChoice(String[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (choiceValue(items[i]).equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The form in which a label is stored: without its trailing unit when it starts with a
+	 * number ("15秒" gives "15", "8000Hz" gives "8000"), and the whole label otherwise.
+	 */
+	private static String choiceValue(String item) {
+		int end = item.length();
+		while (end > 0 && !Character.isDigit(item.charAt(end - 1))) {
+			end--;
+		}
+		return end > 0 ? item.substring(0, end) : item;
+	}
 }
